The medical box sizes supplies from the player's class loadout, but the slot checks are all-or-nothing. If any slot the class uses is unset, every choice is ignored. A Rifleman who picked a med pouch but left the third slot empty gets the bare default instead of the pouch's bandages.

A player with no class or no nation fares worse. The box still strips their bandages and morphine and reports "0 bandages".

Each chosen slot should count on its own. A player without a loadout should get a prompt to pick a class and keep whatever supplies they already carry.

The interaction handler first checks the player, the game state and the two negated flags. It then fetches the CTBPlayer and starts both counters at zero. Everything loadout-related sits inside `if(ctbPlayer.selClass >= 0 && !ctbPlayer.getNation().isEmpty())`. Inside that block the class name picks one of three branches: Rifleman, Marksman or anything else.

Each branch guards its reads with a single condition. Rifleman needs selEquip1, selEquip2 and selEquip3 all to differ from -1, and the other-class branch needs selEquip1 and selEquip2. Only when the whole condition holds does it turn the indices into item names, using func_77658_a() with the first five characters cut off. The existing comment states the consequence plainly: if any required slot is -1, no names are collected at all.

That is the first weakness. The med pouch and med kit checks only look for the presence of "medPouch" or "medKit" in selectedEq. Whether another slot was filled has no bearing on whether the player has a pouch, yet an empty slot elsewhere hides the pouch completely.

The second weakness is outside the loadout block. When selClass is below 0 or the nation is empty, the block is skipped, but the inventory calls after it still run. Both func_174925_a calls probably clear the current bandages and morphine. Then two stacks of size zero are added and the message reads "Replaced medical supplies with 0 bandages". The counter comment even describes this as the expected outcome. A player who taps the box before choosing a class loses supplies and gains nothing.

For the slot reading, I want each slot handled independently. I'll split the work into two small pieces. The first is a helper that returns how many slots a class draws from: 3 for Rifleman, 1 for Marksman, 2 otherwise, with equalsIgnoreCase as today. The second is a helper that takes the names list, the copied equipment list and one index, and adds the trimmed name unless the index is -1.

The handler then always reads selEquip1. It reads selEquip2 when the count is at least 2 and selEquip3 when the count is at least 3. This folds three nearly identical branches, each repeating the long `equipment.get(...).getItem().func_77658_a().substring(5)` chain, into one expression in one place.

Another option is to keep the three branches and just split each compound condition into separate ifs. That would fix the behaviour but leave six copies of the same lookup and three copies of the class dispatch. The slot-count helper also keeps the "which class uses how many slots" rule stated once, next to its comment, which is easier to adjust if a class changes.

The helper takes a plain int, so the Integer from `selEquip1.get(nation).get(className)` is unboxed at the call, exactly as the current `!= -1` comparison unboxes it. A missing map entry still fails the same way it does today. I deliberately don't add null or bounds checks here; that is not what this change is about. The order of reads also stays slot 1, then 2, then 3, and a slot the class doesn't use is never touched, as before. One small difference remains: the Rifleman path reads the selEquip2 and selEquip3 maps only after slot 1 has been added. Since any failure there would abort the call either way, nothing observable depends on that order.

For the no-loadout case I won't restructure the whole method. I'll give the existing validity `if` an `else` branch. It sends "Select a class before taking medical supplies" and returns false before any inventory call. The method already returns false on every path, so the return value callers see is unchanged.

This avoids re-indenting the counting block and keeps the inventory and message code exactly where it is. After this, the only way to reach the inventory calls is through a valid class and nation, so the counter comment that describes zero-size stacks for class-less players becomes false and needs rewording. The header comment gets a sentence about the prompt, and the slot comment loses its "no names are collected at all" clause.

The prompt should look like the replacement message, with the same Style and the same boolean flag set through func_150217_b. Rather than copying the four Style lines into the new branch, I'll move the "build a TextComponentString, apply a fresh Style with the flag, send via func_145747_a" sequence into one private static helper taking the player and a string. The replacement message then becomes a plain String chosen by the existing morphine check, and both messages go through that helper. The text of the replacement messages stays character for character the same, including the " bandages" + " and " split.

Take a Rifleman whose selEquip1 points at a med pouch, selEquip2 at some weapon and selEquip3 at -1. Today the compound condition fails, selectedEq stays empty, the else branch adds 2 and the player reads "Replaced medical supplies with 2 bandages". With the new reading, selectedEq holds "medPouch" and the weapon's name, the pouch branch adds 8, and the message reads "Replaced medical supplies with 8 bandages".

Now take a class that is neither Rifleman nor Marksman, with a med kit in slot 1 and slot 2 at -1. It goes from 2 bandages and no morphine to 2 bandages and 1 morphine. A Marksman behaves exactly as before, since only one slot was ever involved. A player whose slots are all -1 still gets the default 2 bandages, because the names list stays empty and the existing else branch applies.

For a player with selClass of -1, today's result is cleared supplies and "Replaced medical supplies with 0 bandages". Afterwards nothing in the inventory changes, no container sync runs, and the player sees the class prompt.

Tests should pin down these cases. For each class kind, an unset slot beside a chosen med pouch or med kit must still count, and the worked values in the existing comment must hold: 8 for pouch alone, 2 and 1 for kit alone, 10 and 1 for both, 2 for neither. A class-less or nation-less player must keep an existing stack of bandages and morphine and receive only the prompt. Case-insensitive class matching should also be checked, for example "rifleman" still reading three slots.

@@ -2,8 +2,10 @@
  * A medical supply block that hands a player new bandage and morphine stacks, sized by the
  * equipment of the player's chosen class. The player's nation, selected class and per-class
  * equipment choices are read from CTBPlayer and matched against ProgressionSystem.equipment. They
- * are then reduced to a list of item names. A med pouch or med kit in that list raises the counts,
- * and a message with the totals is sent through func_145747_a.
+ * are then reduced to a list of item names, one for every slot the class uses that holds a choice.
+ * A med pouch or med kit in that list raises the counts, and a message with the totals is sent
+ * through func_145747_a. A player without a class or nation is only prompted to pick a class and
+ * keeps the supplies already carried.
  */
 package ctb.blocks;
 
@@ -52,8 +54,8 @@
         if(playerIn != null && !playerIn.field_71075_bZ.field_75098_d && CTBDataHandler.hasGame() && !worldIn.field_72995_K)
         {
         	CTBPlayer ctbPlayer = CTBPlayer.get(playerIn);
-        	// The counters start at zero, so a player with selClass below 0 or an empty nation
-        	// gets stacks of size zero and a message reporting 0 bandages.
+        	// The counters start at zero. A player with selClass below 0 or an empty nation never
+        	// reaches the supply handling below and is only prompted to pick a class.
         	int bandageCounter = 0;
         	int morphineCounter = 0;
         	if(ctbPlayer.selClass >= 0 && !ctbPlayer.getNation().isEmpty()){
@@ -65,28 +67,15 @@
         		ArrayList<String> selectedEq = new ArrayList<String>();
         		String className = ctbPlayer.getClassNameFor(nation, ctbPlayer.selClass);
         		
-            	// How many equipment slots are read depends on the class: three for Rifleman, one
-            	// for Marksman and two for any other class, with names compared
-            	// case-insensitively. If any required slot is -1, no names are collected at all.
-            	if(className.equalsIgnoreCase("Rifleman")){
-            		if(ctbPlayer.selEquip1.get(nation).get(className) != -1 && ctbPlayer.selEquip2.get(nation).get(className) != -1 && ctbPlayer.selEquip3.get(nation).get(className) != -1){
-            			// Each name is the item's func_77658_a() with its first five characters
-            			// removed; this is the form matched against medPouch and medKit below.
-            			selectedEq.add(equipment.get(ctbPlayer.selEquip1.get(nation).get(className)).getItem().func_77658_a().substring(5));
-            			selectedEq.add(equipment.get(ctbPlayer.selEquip2.get(nation).get(className)).getItem().func_77658_a().substring(5));
-            			selectedEq.add(equipment.get(ctbPlayer.selEquip3.get(nation).get(className)).getItem().func_77658_a().substring(5));
-            		}
+            	// Each slot the class uses is read on its own, so a slot left at -1 only drops
+            	// that one choice and the other chosen slots still count towards the supplies.
+            	int slotCount = getSlotCount(className);
+            	addEquipmentName(selectedEq, equipment, ctbPlayer.selEquip1.get(nation).get(className));
+            	if(slotCount >= 2){
+            		addEquipmentName(selectedEq, equipment, ctbPlayer.selEquip2.get(nation).get(className));
             	}
-            	else if(className.equalsIgnoreCase("Marksman")){
-            		if(ctbPlayer.selEquip1.get(nation).get(className) != -1){
-            			selectedEq.add(equipment.get(ctbPlayer.selEquip1.get(nation).get(className)).getItem().func_77658_a().substring(5));
-            		}
-            	} 
-            	else{
-            		if(ctbPlayer.selEquip1.get(nation).get(className) != -1 && ctbPlayer.selEquip2.get(nation).get(className) != -1){
-            			selectedEq.add(equipment.get(ctbPlayer.selEquip1.get(nation).get(className)).getItem().func_77658_a().substring(5));
-            			selectedEq.add(equipment.get(ctbPlayer.selEquip2.get(nation).get(className)).getItem().func_77658_a().substring(5));
-            		}
+            	if(slotCount >= 3){
+            		addEquipmentName(selectedEq, equipment, ctbPlayer.selEquip3.get(nation).get(className));
             	}
 				
             	// Worked values: medPouch alone gives 8 bandages; medKit alone gives 2 bandages
@@ -106,6 +95,12 @@
             		bandageCounter+=2;
             	}
 			}
+        	else{
+        		// Without a loadout there is nothing to size the supplies by, so the current
+        		// bandages and morphine are left where they are.
+        		sendStyledMessage(playerIn, "Select a class before taking medical supplies");
+        		return false;
+        	}
 
             // These calls on the current bandage and morphine items run before the new stacks are
             // added. The message below reports only the counters.
@@ -115,29 +110,59 @@
             playerIn.field_71071_by.func_70441_a(new ItemStack(CTB.morphine, morphineCounter));
             playerIn.field_71069_bz.func_75142_b();
             
-            TextComponentString text;
+            String message;
             
             // Morphine is mentioned only when at least one was given; for example, a medKit
             // loadout reads 2 bandages and 1 morphine.
             if(morphineCounter >= 1){
-            	text = new TextComponentString("Replaced medical supplies with " + bandageCounter + " bandages" + " and " + morphineCounter + " morphine");
+            	message = "Replaced medical supplies with " + bandageCounter + " bandages" + " and " + morphineCounter + " morphine";
             }
             else{
-            	text = new TextComponentString("Replaced medical supplies with " + bandageCounter + " bandages");
+            	message = "Replaced medical supplies with " + bandageCounter + " bandages";
             }
             
-            // One boolean flag is set on a new Style, and the Style is applied to the whole
-            // message before it is sent.
-            Style st = new Style();
-            st.func_150217_b(true);
-            text.func_150255_a(st);
-            
-            
-            playerIn.func_145747_a(text);
+            sendStyledMessage(playerIn, message);
         }
         
         return false;
 
     }
 
+	/**
+	 * The number of equipment slots a class draws from: three for Rifleman, one for Marksman
+	 * and two for any other class, with names compared case-insensitively.
+	 */
+	private static int getSlotCount(String className){
+		if(className.equalsIgnoreCase("Rifleman")){
+			return 3;
+		}
+		if(className.equalsIgnoreCase("Marksman")){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Adds the name of the chosen item unless the index is -1. The name is the item's
+	 * func_77658_a() with its first five characters removed; this is the form matched against
+	 * medPouch and medKit.
+	 */
+	private static void addEquipmentName(ArrayList<String> names, ArrayList<CTBClassItem> equipment, int index){
+		if(index != -1){
+			names.add(equipment.get(index).getItem().func_77658_a().substring(5));
+		}
+	}
+
+	/**
+	 * One boolean flag is set on a new Style, and the Style is applied to the whole message
+	 * before it is sent to the player.
+	 */
+	private static void sendStyledMessage(EntityPlayer player, String message){
+		TextComponentString text = new TextComponentString(message);
+		Style st = new Style();
+		st.func_150217_b(true);
+		text.func_150255_a(st);
+		player.func_145747_a(text);
+	}
+
 }
